The workbench header's height is recorded while the header is being bound, before the layout that follows. It therefore reads 0 the first time and is one layout behind whenever the summary section appears or disappears. Screens that depend on it need the height the header really has on screen, and a way to be told when that height changes, without changing how they create the adapter.

At the end of onBindViewHolder the adapter copies holder.itemView.measuredHeight into height. Binding happens before the header is measured for that pass, so the value is whatever the previous measure left behind. The comment on the property admits this: a freshly inflated header gives 0. The line just before the copy makes things worse, because it switches dataContainer between GONE and VISIBLE depending on Constants.mode. That is the step that can alter the height, and its effect is not measured yet when the number is taken.

Suppose a header ends up 600 pixels tall. On its first bind the present lines store 0, and height stays 0 after the header is on screen, until another bind happens. Suppose instead it was 420 pixels with the summary hidden, and a rebind shows the summary so that it grows to 600. The present lines store 420 during that rebind. With the new lines, the first case gives 600 as soon as the layout is done, and the second moves from 420 to 600 in the same layout pass that makes the summary visible.

The right moment to read the size is when the view has received its bounds, so I attach a layout change listener to the inflated view in onCreateViewHolder and assign bottom minus top to height. Attaching it there gives one listener per inflated header, whereas attaching it in the bind would pile up another on every rebind. Posting a runnable from the bind would also get past the first 0, but it would miss any relayout that happens without a bind, such as text wrapping differently at a new width. The bind-time assignment goes away, since keeping it could put a stale number, or 0 for a new holder, over a correct one.

For notification I add an onHeightChanged property, called from the setter of height only when the value differs, so repeated layouts at the same size stay silent. It is a property and not a constructor parameter because WorkbenchFragment builds the adapter with a trailing lambda; a function parameter added at the end of the constructor would capture that lambda. The height property keeps its name, type and starting value of 0, so code reading it still compiles. What a reader will notice is that the number now moves at layout and no longer at bind.

The callback runs inside a layout pass, so a receiver must not notify the adapter or request layout directly from it; the comment says to post such work. A receiver assigned after the first layout hears nothing until the next change and can read height for the current value. A test should pin down that height is still 0 after a bind alone, that laying the item view out at 600 sets 600 and calls back once, that a second layout at 600 does not call back, and that a rebind leaves 600 in place.

@@ -1,8 +1,8 @@
 /*
  * Draws the workbench header as one vlayout section, showing counts from the current Doctor plus
  * shortcuts to resident search and the task list screens. Setting doctor rebinds the header. The
- * summary container is hidden when Constants.mode is 0. After each bind, the header's measured
- * height is stored in height.
+ * summary container is hidden when Constants.mode is 0. After each layout of the header, its
+ * height is stored in height, and onHeightChanged is called when that value differs.
  */
 package com.sydeto.healthyStaff.ui.adapter.workbench
 
@@ -38,16 +38,32 @@
         }
 
     /**
-     * Set only in onBindViewHolder from itemView.measuredHeight, so it reflects the view's last
-     * completed measure. A freshly inflated header that has never been laid out gives 0.
+     * Height of the header in pixels as of its last layout. It stays 0 until the header has been
+     * laid out for the first time.
      */
     var height = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                onHeightChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * Called with the new height whenever it changes. This runs during the layout pass, so post
+     * any work that notifies this adapter or requests another layout. A callback assigned after
+     * the first layout is not called for the current value; read height for that.
+     */
+    var onHeightChanged: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_workbench_header, parent, false)
-        )
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_workbench_header, parent, false)
+        // Attached once per inflated header, so rebinding does not add further listeners.
+        itemView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            height = bottom - top
+        }
+        return ViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -82,9 +98,8 @@
             it.context.launchActivity(TaskNotPlannedListActivity::class.java)
         }
 
+        // This can change the header's height; the layout listener picks up the new value.
         holder.dataContainer.visibility = if (Constants.mode == 0) View.GONE else View.VISIBLE
-
-        height = holder.itemView.measuredHeight
     }
 
     /**
